The pharmacy search by address offers its callers no choice. Mail order pharmacies are always part of the search, and a caller who knows only a zip code, or only a city and state, still has to hand over all three parts. A screen should be able to ask for a search without mail order pharmacies, and to give just the address parts it has, with the others absent from the request. A search with no address part at all should be refused. The hosting activity should be able to tell whether mail order was left out. Existing searches must send what they send today.

The only way to set up this search is newInstance, which takes city, state and zipcode and puts each one into the arguments bundle unconditionally. It then puts excludeMailOrder in as Boolean.FALSE. The whole bundle goes to requestData through getArguments(), so whatever newInstance writes is the request. The server parameter for leaving out mail order already exists and is sent every time, yet no caller can give it any value but false.

The address parts have a related weakness. Someone who has only a zip code must pass something for the other two. With newInstance(null, null, "02110") the bundle today holds the keys city and state with null values, zipCode with "02110", and excludeMailOrder with false. Whether a null turns into an empty parameter, the text null or nothing at all is decided in the base class, and that still has to be checked there. A caller should not depend on it: a part that is not known should have no key in the bundle.

The smallest step would be a second newInstance with a boolean at the end. That covers mail order, but leaves the address problem where it is, because three positional strings cannot express that one of them is missing except by null. Treating null as absent inside newInstance would fix that, but it would also change the bundle for anyone who passes null now, and those callers must keep what they get. An overload per combination is not possible either, since city alone and zip code alone have the same signature.

So I go for a small builder nested in the fragment, with one method per address part and one for the mail order choice. Each method writes under the existing private key, which keeps the names the server receives in one class. The keys do not change and no new parameter appears. For the zip code case, setting only zipCode to "02110" gives a bundle with exactly two entries, zipCode and excludeMailOrder, the latter false. Adding excludeMailOrder(true) changes only that second value.

The constructor of the builder puts excludeMailOrder in as false straight away. The flag is sent on every request now, and a caller who makes no choice should produce the same request as before, not one that lacks the key and leaves the decision to a server default I know nothing about. It also means that false remains the default in a single place.

newInstance stays, with the same signature, and becomes a short chain over the builder. ChoosePharmacyFragment calls it with city and state first and needs no change. For newInstance("Boston", "MA", "02110") the present lines give city "Boston", state "MA", zipCode "02110" and excludeMailOrder false, and the new ones give the same four entries. Nulls behave as before too: the builder methods store what they are given, so newInstance(null, null, "02110") still has all four keys.

A builder opens one case that the fixed signature did not have: nobody sets any address part. That request would contain only the mail order flag, which is no search by address, so build() throws IllegalStateException. I test for the presence of the keys and not for non-null values. That matters because newInstance(null, null, null) returns a fragment today and has to go on doing so; since it sets all three keys, it passes the check. The exception can therefore only reach code that uses the builder directly and forgets the address.

build() hands the fragment a copy of the bundle. Without the copy, a builder used for a second search would alter the arguments of the fragment it made first, as both would hold the same object. A screen that first tries without mail order and then widens the search is just the sort of caller that would keep the builder around, so this is worth the one extra allocation.

Once there are two kinds of search, the listener needs a way to tell them apart. onPharmaciesRetrieved receives only the Pharmacies, and an empty list means something different when mail order was left out: the activity may want to offer the wider search. Adding a parameter or a method to OnPharmaciesRetrievedListener would break ChoosePharmacyActivity, which implements it. A public isMailOrderExcluded() on the fragment reads the flag from the arguments instead. The platform restores arguments along with the fragment, so the answer should also hold after a rotation. The comments that describe the flag as fixed at false have to be brought in line as well.

Tests should pin the bundle, since it is the contract. I would check the four entries from newInstance, including the null case, and the two entries of a search by zip code alone. Then come excludeMailOrder(true) showing up both in the arguments and in isMailOrderExcluded(), the exception when no address part is set, and a builder changed after build() leaving the first fragment as it was. Whether the server accepts a request with just one address part is probably so, but should be confirmed before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * Searches pharmacies by city, state and zip code with the anonymous user and password from string
  * resources. The request mirrors the near-me lookup but uses an address instead of coordinates.
- * The arguments bundle built by newInstance, including excludeMailOrder set to false, is passed
+ * The arguments bundle built by SearchBuilder, including the excludeMailOrder choice, is passed
  * unchanged as the request parameters. The result goes to the hosting
  * OnPharmaciesRetrievedListener either as parsed Pharmacies or as an error call.
  */
@@ -16,6 +16,7 @@
 
 /**
  * A non-UI {@link android.support.v4.app.Fragment} to retrieve pharmacies by city, state and zip code.
+ * {@link SearchBuilder} allows a search by only some of these, or without mail order pharmacies.
  *
  */
 public class GetPharmaciesResponderFragment extends RestClientResponderFragment {
@@ -34,25 +35,21 @@
      * Callbacks which must be implemented by the containing {@link android.app.Activity}
      */
     public interface OnPharmaciesRetrievedListener {
+        /**
+         * {@link #isMailOrderExcluded()} tells which kind of search the pharmacies come from.
+         */
         void onPharmaciesRetrieved(Pharmacies pharmacies);
 
         void onPharmaciesError();
     }
 
     /**
+     * Searches by all three address parts, mail order pharmacies included.
+     *
      * @return a new instance of the fragment
      */
     public static GetPharmaciesResponderFragment newInstance(final String city, final String state, final String zipcode) {
-        GetPharmaciesResponderFragment fragment = new GetPharmaciesResponderFragment();
-        Bundle args = new Bundle();
-        args.putString(CITY, city);
-        args.putString(STATE, state);
-        args.putString(ZIPCODE, zipcode);
-        // Fixed at false. The key names, such as zipCode, are what the server receives, because
-        // the bundle is sent as is.
-        args.putBoolean(EXCLUDE_MAIL_ORDER, Boolean.FALSE);
-        fragment.setArguments(args);
-        return fragment;
+        return new SearchBuilder().city(city).state(state).zipCode(zipcode).build();
     }
 
     @Override
@@ -68,6 +65,13 @@
         // The cast throws ClassCastException when the activity does not implement the listener,
         // which the early call in onActivityCreated relies on.
         return (OnPharmaciesRetrievedListener)getActivity();
+    }
+
+    /**
+     * @return true if this search leaves out mail order pharmacies
+     */
+    public boolean isMailOrderExcluded() {
+        return getArguments().getBoolean(EXCLUDE_MAIL_ORDER);
     }
 
     @Override
@@ -92,4 +96,53 @@
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         requestData(baseUrl, PHARMACY_PATH, method, user, password, getArguments());
     }
+
+    /**
+     * Collects the criteria of a search. Address parts that are never set are not sent.
+     */
+    public static class SearchBuilder {
+
+        // The key names, such as zipCode, are what the server receives, because the bundle is
+        // sent as is.
+        private final Bundle criteria = new Bundle();
+
+        public SearchBuilder() {
+            // Always sent, also when the caller makes no choice.
+            criteria.putBoolean(EXCLUDE_MAIL_ORDER, Boolean.FALSE);
+        }
+
+        public SearchBuilder city(final String city) {
+            criteria.putString(CITY, city);
+            return this;
+        }
+
+        public SearchBuilder state(final String state) {
+            criteria.putString(STATE, state);
+            return this;
+        }
+
+        public SearchBuilder zipCode(final String zipcode) {
+            criteria.putString(ZIPCODE, zipcode);
+            return this;
+        }
+
+        public SearchBuilder excludeMailOrder(final boolean exclude) {
+            criteria.putBoolean(EXCLUDE_MAIL_ORDER, exclude);
+            return this;
+        }
+
+        /**
+         * @return a new instance of the fragment
+         * @throws IllegalStateException if no address part was set
+         */
+        public GetPharmaciesResponderFragment build() {
+            if (!criteria.containsKey(CITY) && !criteria.containsKey(STATE) && !criteria.containsKey(ZIPCODE)) {
+                throw new IllegalStateException("A city, state or zip code is required");
+            }
+            GetPharmaciesResponderFragment fragment = new GetPharmaciesResponderFragment();
+            // A copy, so that further use of this builder does not alter the fragment.
+            fragment.setArguments(new Bundle(criteria));
+            return fragment;
+        }
+    }
 }
